The finished comments list loses the user's place. Whenever the screen starts again, for example after opening a comment's details and coming back, the list is cut back to page one, and everything loaded by pulling up has to be fetched again by hand. Returning should show fresh data for as many pages as were loaded before, at the same scroll position. The old rows should stay on screen until the new ones are ready, and pull-up loading should wait meanwhile. A type 1 comments event should still reload page one only.

Today onStart calls refreshData, which sets vm.listReq.pageNumber to 1, requests one page, clears the adapter and adds the records of that page. That is fine for the first start, but onStart also runs each time the user comes back to the screen. Nothing in the fragment remembers how far the user had pulled up, so the rows that loadMore appended disappear and the position in the list goes with them.

Take a user who has loaded three pages of a list whose maxPage is 5. On return, the present code requests page 1 and shows only its records. With the new code, loadedPages is 3, so onStart asks for pages 1, 2 and 3 in turn, and the rows are replaced once page 3 has arrived. On the very first start loadedPages is 1, so there is still exactly one request for page one.

I considered skipping the reload when the user returns from a details screen. That is shorter, but it would leave stale rows whenever a comment had changed and no event reached this fragment, and the present code clearly wants fresh data on each start. Reloading to the same depth keeps that intent. The price is one request per loaded page, sent one after another because they all share vm.listReq.

The adapter stays untouched until the last page is in. If I cleared it when page one arrives, as the present code does, the user would see a short list that then grows and jumps. Instead, refreshData collects one append action per page, and showPages clears and refills the adapter in one go on the main thread. It saves the layout manager's state just before clearing and restores it after refilling, so scrolling done during the reload counts too. The position is a row position: if new comments arrive at the top, the same index may show a different comment, which I accept.

Because the requests share one page number, overlapping work needs care. Load-more is switched off while a reload runs and switched on again in showPages. Each reload also takes a new reloadId, and a response that belongs to an older reload is ignored, so an event arriving during a restart cannot mix two sets of pages. A load-more request already under way when a reload begins drops its rows for the same reason, but it still finishes the footer. Switching load-more back on relies on getList calling back after a failure as well. The nullable list suggests that it does, but this should be checked.

A failed page ends the reload early. If page 2 of 3 comes back as null, the list shows page 1, loadedPages becomes 1 and the request's page number goes back to 1, so the next pull-up asks for page 2 instead of skipping to page 3. If page 1 itself fails, the list ends up empty, as it does now. The reload also stops at maxPage: with three pages loaded and maxPage now 2, it ends after page 2. The no-more-data state is still reset after every reload, so a user already at the end can trigger one more request before the footer says so again.

The type 1 event keeps its meaning. refreshData gets default arguments of one page and no kept position, so a plain call still loads page one and starts at the top. CommentsListActivity creates the fragment with CommentsOverFragment(), and that constructor does not change. Only the comment at the top of the file needs new wording, because it says that each start reloads page one.

A test should load three pages, restart the fragment and check that pages 1, 2 and 3 are requested in that order, with the old rows present until the last response. It should also cover a null second page followed by a pull-up that requests page 2, a maxPage that has shrunk, and a second reload begun before the first has finished, which must leave no duplicate rows.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged list of finished comments, reloading page one on each start or on a matching
- * event-bus message and appending later pages on pull-up. Both paths set the page number on the
- * view model's shared request before calling getList, then update the adapter on the main thread.
+ * Shows a paged list of finished comments, reloading the pages loaded so far on each start, or
+ * page one on a matching event-bus message, and appending later pages on pull-up. All paths set the
+ * page number on the view model's shared request before calling getList, then update the adapter on
+ * the main thread.
  */
 package com.telrotix.store.mvvm.comments
 
@@ -19,6 +20,12 @@
 class CommentsOverFragment: BaseFragment<FragmentCommentsOverBinding>() {
 
     val vm by viewModels<CommentsVm>()
+
+    // Number of the last page on screen; a restart reloads up to this page.
+    private var loadedPages = 1
+
+    // Grows with every reload, so that responses to older requests can be told apart.
+    private var reloadId = 0
 
     private val adapter by lazy {
         RvCommentsOverAdapter {
@@ -44,30 +51,61 @@
 
     override fun onStart() {
         super.onStart()
-        refreshData()
+        refreshData(loadedPages, keepPosition = true)
     }
 
-    private fun refreshData(){
+    private fun refreshData(pages: Int = 1, keepPosition: Boolean = false){
+        val id = ++reloadId
+        val appendPages = mutableListOf<() -> Unit>()
+        // Load-more changes the same page number, so it stays off until the reload ends.
+        mDb.refresh.setEnableLoadMore(false)
         vm.listReq.pageNumber = 1
-        vm.getList { list ->
-            launchMain {
-                // Clearing first keeps a restart from duplicating rows; resetNoMoreData re-enables
-                // load-more.
-                adapter.removeAtRange(adapter.items.indices)
-                list?.apply {
-                    adapter.addAll(records)
+
+        fun loadNext(){
+            vm.getList { list ->
+                launchMain {
+                    list?.apply {
+                        appendPages.add { adapter.addAll(records) }
+                    }
+                    when {
+                        // A newer reload has taken over.
+                        id != reloadId -> Unit
+                        list != null && appendPages.size < pages && vm.listReq.pageNumber < vm.listReq.maxPage -> {
+                            vm.listReq.pageNumber += 1
+                            loadNext()
+                        }
+                        else -> showPages(appendPages, keepPosition)
+                    }
                 }
-                mDb.refresh.resetNoMoreData()
             }
         }
+        loadNext()
+    }
+
+    private fun showPages(appendPages: List<() -> Unit>, keepPosition: Boolean){
+        val position = if (keepPosition) mDb.rv.layoutManager?.onSaveInstanceState() else null
+        // Clearing first keeps a restart from duplicating rows.
+        adapter.removeAtRange(adapter.items.indices)
+        appendPages.forEach { append -> append() }
+        position?.let { mDb.rv.layoutManager?.onRestoreInstanceState(it) }
+        // If a page failed, the next load-more asks for that page again.
+        loadedPages = maxOf(appendPages.size, 1)
+        vm.listReq.pageNumber = loadedPages
+        mDb.refresh.setEnableLoadMore(true)
+        mDb.refresh.resetNoMoreData()
     }
 
     private fun loadMore(){
+        val id = reloadId
         vm.listReq.pageNumber += 1
         vm.getList { list ->
             launchMain {
-                list?.apply {
-                    adapter.addAll(records)
+                // Rows requested before a reload began no longer fit the list.
+                if (id == reloadId){
+                    list?.apply {
+                        adapter.addAll(records)
+                        loadedPages = vm.listReq.pageNumber
+                    }
                 }
                 // For example, page 3 with maxPage 3 marks the list as having no more data.
                 if (vm.listReq.pageNumber >= vm.listReq.maxPage){
